WebActionFilter only says yes or no. When a configured action group does not pick up a web action, nothing tells which of the custom criteria turned it away: name, type, source title, source URL, target title or target URL. Anyone tuning a group has to guess. Code in the same package should be able to ask the filter which custom criterion is the first to reject a given action, and get a clear "none" when they all accept it or when none are configured. Which actions match must stay exactly as it is today.

The filter decides in two stages. First the base match and the action type test are combined into reqMatches, and then, if that holds and agc.customCriteriaExists() is true, six criteria are tested in a fixed order. Those six calls are joined with &&, so the evaluation itself knows exactly where it stops, but the only thing that survives is the boolean in reqMatches. The position of the failure is lost at the moment it is known.

That is the gap to close. A wrong target URL pattern and a wrong name pattern both come out as false, and a caller who wants to tell them apart would have to repeat the six calls with the same attachment getters and the same empty defaults. That knowledge belongs in this class, so the class should answer the question. Criteria.Type already identifies each criterion in the testCriteria calls, which makes it the natural return type; a new enum or a message string would only need translating back.

I move the custom criteria part into a package-private method, findFailedCriterion, which takes the action and returns the type of the first criterion that fails, or null if there is none. matches then returns reqMatches && findFailedCriterion(action) == null. I prefer this to leaving the && chain alone and adding a second, parallel list of tests for diagnosis. Two lists would drift apart as soon as somebody adds a seventh criterion to one of them, and the diagnosis would then contradict the match. With one list, the explanation is by construction the reason for the verdict.

The order of the tests stays: name, type, source title, source URL, target title, target URL, each returning as soon as it fails. Because reqMatches stands on the left of the &&, the criteria are still not consulted when the base match or the type test has already failed. customCriteriaExists() is likewise still asked before any of them, only now inside the new method. So matches makes the same calls in the same sequence and gives the same result.

Take an action whose name and type pass but whose source title "Home" is refused by its criterion. Today the chain evaluates true, true, false, reqMatches becomes false and matches returns false. Afterwards findFailedCriterion returns Criteria.Type.WEB_SOURCE_TITLE, the comparison with null is false, and matches still returns false. If the source title is accepted as well and the other three pass, the new method returns null and matches returns true, just as the chain gives true now.

A null action or a missing attachment needs some thought. In matches, typeMatches stays false in that case, so the result is false before any custom criterion is reached. The comment above the method nevertheless claims that the criteria are then tested with empty values, which does not happen there, so I correct it. The new method can be called directly, though, and there the empty defaults do take effect: for a null action with custom criteria configured, every value is the empty string, and a name criterion that refuses an empty string yields WEB_ACTION_NAME. I keep those defaults because they are already written next to the values they stand for. DEFAULT_VALUE moves to a class constant, since matches itself no longer uses it.

The new method deliberately speaks only about the custom criteria. An action can be refused by the base match or by the type test while findFailedCriterion returns null, and null also covers a configuration without custom criteria. I considered passing the visit and referer too and folding the first stage in, but there is no Criteria.Type here that stands for a base mismatch, and null would then mean both "matches" and "refused earlier". The Javadoc has to say plainly that null does not mean the action matches.

For existing callers nothing moves. ActionGroupFactory creates the filter with a single config argument, and that constructor is untouched. The factory probably hands the filter on under a more general type, so code wanting the explanation may need to hold it as a WebActionFilter; that still has to be checked when someone puts the method to use.

A test should pin each of the six types by letting exactly that criterion fail, and one case where two fail, to fix that the earlier one is reported. It should also cover null for no custom criteria and for all passing, the empty values for a null action, and agreement with matches: whenever the base match and type test pass, matches is true exactly when the new method returns null.

@@ -6,13 +6,17 @@
 import com.dynatrace.diagnostics.types.visit.VisitInterface;
 
 /**
- * The WebActionFilter is a custom matcher for web actions.
+ * The WebActionFilter is a custom matcher for web actions. Use
+ * {@link #findFailedCriterion(EndUserPageAction)} to learn which custom criterion rejects an action.
  * 
  * @see VisitInterface
  * @see EndUserPageAction
  * @see BrowserActionMatcher
  */
 class WebActionFilter extends BrowserActionMatcher {
+
+	/** Tested in place of the attachment values if there is no attachment. */
+	private static final String DEFAULT_VALUE = "";
 
 	/**
 	 * Initializes a WebActionFilter.
@@ -25,13 +29,11 @@
 	}
 
 	/*
-	 * The action or its attachment may be null; the custom criteria are then
-	 * tested with empty values.
+	 * The action or its attachment may be null; the result is then false and no
+	 * custom criterion is tested.
 	 */
 	@Override
 	public boolean matches(final VisitInterface visit, EndUserPageAction action, final EndUserPageAction referer) {
-		final String DEFAULT_VALUE = "";
-
 		EuActionNodeAttachment euAttachment = null;
 		// Without an action or attachment typeMatches stays false. The result is then false before
 		// any custom criterion is tested.
@@ -47,7 +49,22 @@
 		// checked.
 		boolean reqMatches = super.matches(visit, action, referer) && typeMatches;
 
-		if (reqMatches && (agc.customCriteriaExists())) {
+		return reqMatches && findFailedCriterion(action) == null;
+	}
+
+	/**
+	 * Finds the first custom criterion that rejects the given action. Only the custom criteria are
+	 * tested, so <code>null</code> alone does not mean that the action matches.
+	 * 
+	 * @param action
+	 *            the action to test; if it or its attachment is null, empty values are tested
+	 * @return the type of the first failing criterion, or <code>null</code> if all of them pass or
+	 *         no custom criteria exist
+	 */
+	Criteria.Type findFailedCriterion(final EndUserPageAction action) {
+		final EuActionNodeAttachment euAttachment = action != null ? action.attachment : null;
+
+		if (agc.customCriteriaExists()) {
 			String name = DEFAULT_VALUE;
 			String type = DEFAULT_VALUE;
 			String sourceTitle = DEFAULT_VALUE;
@@ -65,13 +82,25 @@
 			}
 
 			// All six criteria must pass. Evaluation stops at the first one that fails.
-			reqMatches = agc.testCriteria(Criteria.Type.WEB_ACTION_NAME, name)
-					&& agc.testCriteria(Criteria.Type.WEB_JSADK_ACTION_TYPE, type)
-					&& agc.testCriteria(Criteria.Type.WEB_SOURCE_TITLE, sourceTitle)
-					&& agc.testCriteria(Criteria.Type.WEB_SOURCE_URL, sourceUrl)
-					&& agc.testCriteria(Criteria.Type.WEB_TARGET_TITLE, actionTitle)
-					&& agc.testCriteria(Criteria.Type.WEB_TARGET_URL, actionUrl);
+			if (!agc.testCriteria(Criteria.Type.WEB_ACTION_NAME, name)) {
+				return Criteria.Type.WEB_ACTION_NAME;
+			}
+			if (!agc.testCriteria(Criteria.Type.WEB_JSADK_ACTION_TYPE, type)) {
+				return Criteria.Type.WEB_JSADK_ACTION_TYPE;
+			}
+			if (!agc.testCriteria(Criteria.Type.WEB_SOURCE_TITLE, sourceTitle)) {
+				return Criteria.Type.WEB_SOURCE_TITLE;
+			}
+			if (!agc.testCriteria(Criteria.Type.WEB_SOURCE_URL, sourceUrl)) {
+				return Criteria.Type.WEB_SOURCE_URL;
+			}
+			if (!agc.testCriteria(Criteria.Type.WEB_TARGET_TITLE, actionTitle)) {
+				return Criteria.Type.WEB_TARGET_TITLE;
+			}
+			if (!agc.testCriteria(Criteria.Type.WEB_TARGET_URL, actionUrl)) {
+				return Criteria.Type.WEB_TARGET_URL;
+			}
 		}
-		return reqMatches;
+		return null;
 	}
 }
